The invoke method opens with five Object variables that span the whole switch, yet each one serves a single case that fills it and returns it at once. Case 6 has the same detour through named locals. Anyone reading one branch has to check the others for sharing that does not exist. Each of these branches should read as self-contained, with every case producing exactly what it does now.

Before the switch, invoke declares deleteOldTabRecordsStartMessage, misskeyReloadSelectionDialogPresenter, listUpdateNotificationTitle, createJsonViewerPresenter and singlePhotoShareLogMessage, all typed Object and none given a value. Each is assigned in exactly one of cases 1 to 5 and returned on the next line. Declared at that level, they look like state that several branches cooperate on, and that is the misleading part: no branch reads a variable that another one fills. Case 6 is milder, since keySerializer and valueSerializer live inside its own braces, but they too only carry i2_2.a and t0_2.a into the constructor on the following line.

The simplest cure is to return each expression where it is produced. I considered moving each declaration into its own case, which would fix the scope, but it would need a braced block per case and would still name a value just to return it on the next line. The names add nothing in cases 1 to 5 either, because the called methods already say the same thing: getDeleteOldTabRecordsStartMessage, listUpdateNotificationTitle and so on. In case 6 the local names do carry information, namely which argument is the key serializer and which is the value serializer, so I keep that in the comment above the return instead of losing it. With no locals left there, the braces around case 6 have no purpose and can go too.

Two examples show that results hold. With a equal to 3, the present code calls MstListsFragment.listUpdateNotificationTitle(), stores the result in an Object and returns that; the new code returns the result of the same single call. With a equal to 6, the present code reads i2_2.a, then t0_2.a, and builds a new x0_2 from them in that order; the new code evaluates the same two fields as arguments, left to right, and still builds a new x0_2 on every call.

Typing needs a quick thought. The method returns Object, so whatever the static methods declare is converted on return just as it is on assignment today, boxing included if any of them returned a primitive. The diamond on x0_2 is probably inferred from the same two types as before, and any difference would exist only at compile time. An exception thrown by one of the five calls still leaves invoke directly, as there is no handling around them. Elsewhere in the program f_2 is built with 10, 11 and 13, and none of those branches is involved, nor is the constructor that takes the number.

A test worth having would pin down that case 6 gives an x0_2 and that two calls give two distinct instances, so nobody later turns it into a shared value by accident. For cases 1 to 5, it is enough to check that each number still reaches its own static method, since a slip between neighbouring branches is the one realistic mistake here. The comment covering cases 1 to 5 says the result is returned unchanged, and that stays accurate.

@@ -41,11 +41,6 @@
      */
     @Override
     public final Object invoke() {
-        Object deleteOldTabRecordsStartMessage;
-        Object misskeyReloadSelectionDialogPresenter;
-        Object listUpdateNotificationTitle;
-        Object createJsonViewerPresenter;
-        Object singlePhotoShareLogMessage;
         switch (this.a) {
             case 0:
                 // Case 0 does nothing but hand back the shared vp.c0_2.a instance.
@@ -53,26 +48,19 @@
             case 1:
                 // Cases 1 to 5 each call one static method with no arguments and return its result
                 // unchanged.
-                deleteOldTabRecordsStartMessage = AndroidDeletableTabRecordsChecker.getDeleteOldTabRecordsStartMessage();
-                return deleteOldTabRecordsStartMessage;
+                return AndroidDeletableTabRecordsChecker.getDeleteOldTabRecordsStartMessage();
             case 2:
-                misskeyReloadSelectionDialogPresenter = MkyTimelineViewModel.getMisskeyReloadSelectionDialogPresenter2();
-                return misskeyReloadSelectionDialogPresenter;
+                return MkyTimelineViewModel.getMisskeyReloadSelectionDialogPresenter2();
             case 3:
-                listUpdateNotificationTitle = MstListsFragment.listUpdateNotificationTitle();
-                return listUpdateNotificationTitle;
+                return MstListsFragment.listUpdateNotificationTitle();
             case 4:
-                createJsonViewerPresenter = ShowMstInstanceInfoPresenter2.createJsonViewerPresenter();
-                return createJsonViewerPresenter;
+                return ShowMstInstanceInfoPresenter2.createJsonViewerPresenter();
             case 5:
-                singlePhotoShareLogMessage = PublishDelegate.singlePhotoShareLogMessage();
-                return singlePhotoShareLogMessage;
-            case 6: {
-                // Builds a new x0_2 on every call, passing i2_2.a and t0_2.a in that order.
-                i2_2 keySerializer = i2_2.a;
-                t0_2 valueSerializer = t0_2.a;
-                return new x0_2<>(keySerializer, valueSerializer);
-            }
+                return PublishDelegate.singlePhotoShareLogMessage();
+            case 6:
+                // Builds a new x0_2 on every call, passing i2_2.a as the key serializer and
+                // t0_2.a as the value serializer, in that order.
+                return new x0_2<>(i2_2.a, t0_2.a);
             case 7: {
                 // Each vs.c0_2 pairs a locale set with a resource file path and two numbers tied
                 // to that file and this key. Plain language entries get their set from g2.l_2.a,
